Each row of the subordinate list looks up its employee three different ways. The name and hours come from the adapter's own list, and the profile tap reads that same list. The report tap, however, reaches back into the activity's empArrayList. This works only because both fields happen to hold the same list. The row binding should read every employee from one source, with no hidden coupling to the activity field.

Today onBindViewHolder calls array_list.get(position) separately for the name and for the average working hour. The profile click handler calls it again for the name and the id. The report click handler instead calls empArrayList.get(position) twice. empArrayList is the activity's field. onPostExecute assigns it the task's list and then passes that same reference to the EmpListListAdapter constructor, so today both names point at one list. The field's comment even records that constraint: the click handler reads the field by position, so it must stay the list the adapter was given. That is fragile. A future change that hands the adapter a copy, or reassigns the field afterwards, would make the report tap open a different employee than the row displays, and nothing in the adapter would show why.

The adapter should be self-contained. It should read rows only from its own array_list, the list whose size getItemCount reports. I bind the displayed values from one local Emp_List_Modle_Class fetched once per bind. Each click handler fetches the row once, at click time, into its own local and reads the id and name from it, instead of repeating the get(position) chain per extra. I deliberately keep the lookup inside onClick rather than capturing the bind-time object in the listeners. This keeps the existing timing, where the employee is resolved when the tap happens, so a list mutated between bind and tap behaves exactly as before. I also keep the position parameter and the method signature unchanged.

The only other place affected is the comment on empArrayList, which would become false. It should now say that onPostExecute hands the same list to the adapter and that the row handlers read from the adapter's own list. Nothing else in the file reads empArrayList by position. setEmpList clears and refills the field in place without reassigning it, so it is unaffected. The intent extras keep their exact keys: empId, empName and aveage_working (still the empty string) for the report, and name and empid for the profile.

For an example, suppose the request returns two employees, the second with id "E2" and show item "Ravi K". Today a tap on row 1 reads empArrayList.get(1), which is the same object as array_list.get(1), and sends empId "E2" and empName "Ravi K". After the change, the tap reads array_list.get(1) once and sends the same two values. The profile tap still sends name "Ravi K" and empid "E2". If someone later gave the adapter a filtered copy holding only that employee at position 0, the old report tap would send whatever empArrayList held at 0. The new one sends "E2" consistently with what the row shows.

A test should bind an adapter over a small list, perform clicks on the report area and the image, and assert the started intents carry the extras of the employee at that row.

@@ -44,8 +44,8 @@
 public class Sub_Ordinates_Attendance_Report extends AppCompatActivity {
     RecyclerView recyclerViewForEmpList;
     /**
-     * Starts empty and is replaced by the request's list in onPostExecute; the row click handler
-     * reads it by position, so it must remain the same list the adapter was given.
+     * Starts empty and is replaced by the request's list in onPostExecute, which hands that same
+     * list to the adapter; the row handlers read their employee from the adapter's own list.
      */
     List<Emp_List_Modle_Class> empArrayList = new ArrayList<Emp_List_Modle_Class>();
     DatabaseHandler databaseHandler;
@@ -217,8 +217,9 @@
 
         @Override
         public void onBindViewHolder(EmpListListAdapter.MyViewHolder holder, int position) {
-            holder.txtForEmpName.setText(array_list.get(position).getShowItem());
-            holder.txtForEmpAverageWorkingHour.setText(array_list.get(position).getAverageWorkingHour());
+            Emp_List_Modle_Class employee = array_list.get(position);
+            holder.txtForEmpName.setText(employee.getShowItem());
+            holder.txtForEmpAverageWorkingHour.setText(employee.getAverageWorkingHour());
             // The underline flag is OR-ed into the existing paint flags, so other flags on the
             // text view are kept.
             holder.txtForEmpAverageWorkingHour.setPaintFlags(holder.txtForEmpAverageWorkingHour.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -227,9 +228,10 @@
                 public void onClick(View v) {
                     // Opens the attendance report for the employee at the position captured when
                     // this row was bound, passing an empty aveage_working extra.
+                    Emp_List_Modle_Class clicked = array_list.get(position);
                     Intent intent = new Intent(Sub_Ordinates_Attendance_Report.this, My_Attendance_Report.class);
-                    intent.putExtra("empId", empArrayList.get(position).getEmpId());
-                    intent.putExtra("empName", empArrayList.get(position).getShowItem());
+                    intent.putExtra("empId", clicked.getEmpId());
+                    intent.putExtra("empName", clicked.getShowItem());
                     intent.putExtra("aveage_working", "");
                     startActivity(intent);
                 }
@@ -241,9 +243,10 @@
             holder.imgViwForViewProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Emp_List_Modle_Class clicked = array_list.get(position);
                     Intent intent = new Intent(Sub_Ordinates_Attendance_Report.this, ViewSubordinateProfile.class);
-                    intent.putExtra("name", array_list.get(position).getShowItem());
-                    intent.putExtra("empid", array_list.get(position).getEmpId());
+                    intent.putExtra("name", clicked.getShowItem());
+                    intent.putExtra("empid", clicked.getEmpId());
                     startActivity(intent);
                 }
             });
